The converter tests check the contents of the XML and of the -doc class, but never which files the tool actually leaves in its folder. A stray extra file, a Java class written without -doc, or a half-written XML after a rejected call would all go unnoticed. The test MIB is also only ever converted with every option switched on, so its plain conversion is untested. The tests should pin the exact set of files each run writes, including none at all for wrong calls. They should also cover the test MIB converted without -descriptions and -doc.

Each test gives the tool a fresh temporary folder from folder() and runs it there through Run.in. A comment in the IF-MIB test says the XML is written into out, the folder the tool runs in. The tests then open the files they expect by name: IF-MIB.xml, VALTAREX-TEST-MIB.xml and org/example/TestMib.java. That proves those files exist. It proves nothing about what else lands beside them.

So whatever else lands in the folder goes unchecked. If the tool wrote a Java class on every run, or a leftover intermediate file, the tests would still pass. The two calls in wrongCallsPrintTheUsage hand folder() straight to Run.in without keeping the folder at all. That means nobody can check that a rejected call leaves nothing behind. An unknown option or a missing MIB argument should stop the tool before it writes any XML. Today that is assumed, not tested.

The second gap is option coverage for the test MIB. It is converted once, with -descriptions and -doc together. IF-MIB is the only file converted without options, and its check is only that no description element appears. The plain path for a MIB given by file path, rather than by module name through -refpath, is never exercised.

I want one helper that lists every regular file under a run's folder, relative to that folder. Each test can then compare that set with an exact expectation. An exact set is better than a handful of exists and not-exists checks: it catches files nobody thought to ask about. I write the helper with Files.walk, keep only Files::isRegularFile, and relativize each path against the folder. The nested class path then reads org/example/TestMib.java. I replace File.separatorChar with a slash so the expectation reads the same on every platform. The stream is closed in a try-with-resources, since Files.walk holds directory handles open. It collects into a set, because walk order is not something to depend on.

The helper needs Path, Stream and Collectors, so three imports come in. Everything else it uses, Files and File, is already imported. The expected sets are built with Set.of, which the file already uses.

With the helper in place, each existing test gains one line. After the IF-MIB conversion, written(out) must equal Set.of("IF-MIB.xml"). After the test MIB conversion with -doc, it must equal the XML plus org/example/TestMib.java. That second set is what the -doc comment already describes, now checked as a whole rather than one file at a time. The tool probably writes nothing else, and these sets assert exactly that.

In wrongCallsPrintTheUsage, I keep each call's folder in a local variable and assert that written(folder) equals the empty set after the exit code and message checks. Take the call with "-bogus" and "x.mib". Today the test checks exit code 1 and the two message fragments, and would pass even if x.mib.xml or some partial output appeared. With the new line, any file in that folder fails the test. The call with only "-descriptions" gets the same treatment. An empty Set.of() equals the empty HashSet the collector returns, so the comparison is plain assertEquals. None of the existing assertions is loosened. Exit codes and message texts are checked exactly as before.

The test MIB's path is now needed twice, so I lift new File("src/test/resources/snmp/source/VALTAREX-TEST-MIB.mib").getAbsolutePath() into a constant TEST_MIB next to MIBS. It carries a short doc comment in the same style. The round-trip test then passes TEST_MIB where it built the path inline. The argument the tool receives is the same absolute path string as before.

The new test converts TEST_MIB with only -refpath MIBS. After the exit code, it asserts that the folder holds exactly VALTAREX-TEST-MIB.xml, so no Java class is written without -doc. Next it asserts that the XML text has no description element, mirroring the IF-MIB check. I pass the text as the assertion message so a failure shows what was written. Then it loads the XML and checks that testName still sits at 1.3.6.1.4.1.99998.1.1 with a maximum length of 32. Those values already stand in the round-trip test, so the plain conversion has to produce the same node data as the one with descriptions.

One caveat is that MibNode.getRoot() is shared across tests. If the round-trip test runs first, testName may already be in the tree, and the node checks in the new test would pass even if the second load did little. I accept that. The new pins in that test are the file set and the missing descriptions, and neither depends on test order. The node checks mainly show that the plain XML loads without error, which MibXmlLoader.loadMib would throw on otherwise. The IF-MIB test already loads the same XML twice on purpose, so loading an already-known MIB is an expected case.

I considered reading out.listFiles() directly instead of walking. That misses the nested org/example directory, and the -doc case would then see a folder named org instead of the class file. Walking the tree and filtering to regular files gives the meaningful list.

Nothing outside the test class changes, so there are no callers to keep in step. The tool's options, exit codes and messages are only observed, never altered.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -30,8 +33,25 @@
      */
     private static final String MIBS = new File("target/net-snmp/package/lib/mibs").getAbsolutePath();
 
+    /**
+     * The test MIB, given to the tool by its absolute path.
+     */
+    private static final String TEST_MIB = new File("src/test/resources/snmp/source/VALTAREX-TEST-MIB.mib")
+            .getAbsolutePath();
+
     private static File folder() throws Exception {
         return Files.createTempDirectory("mibxml").toFile();
+    }
+
+    /**
+     * Every file the tool left in out, as a path relative to out with '/' between the folders.
+     */
+    private static Set<String> written(File out) throws Exception {
+        try (Stream<Path> files = Files.walk(out.toPath())) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> out.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -42,6 +62,8 @@
         // The tool's output is the assertion message, so a failure shows what it printed.
         assertEquals(run.output, 0, run.exitCode);
         File xml = new File(out, "IF-MIB.xml");
+        // The XML is the only file the tool writes without -doc.
+        assertEquals(Set.of("IF-MIB.xml"), written(out));
         // Without -descriptions no description elements are written.
         assertFalse(Files.readString(xml.toPath()).contains("<description>"));
         MibXmlLoader.loadMib(xml);
@@ -68,9 +90,11 @@
         // -doc writes the Java class org.example.TestMib under out, naming the XML file it belongs
         // to.
         Run run = Run.in(out, AsnToMibXml.class, "-descriptions", "-doc", "org.example.TestMib", "-refpath", MIBS,
-                new File("src/test/resources/snmp/source/VALTAREX-TEST-MIB.mib").getAbsolutePath());
+                TEST_MIB);
         assertEquals(run.output, 0, run.exitCode);
         File xml = new File(out, "VALTAREX-TEST-MIB.xml");
+        // The XML and the Java class, and nothing else.
+        assertEquals(Set.of("VALTAREX-TEST-MIB.xml", "org/example/TestMib.java"), written(out));
         // With -descriptions the description text is kept.
         assertTrue(Files.readString(xml.toPath()).contains("<description>The name of the test device.</description>"));
         String doc = Files.readString(new File(out, "org/example/TestMib.java").toPath());
@@ -100,14 +124,37 @@
     }
 
     @Test
+    public void testMibWithoutOptionsWritesOnlyTheXml() throws Exception {
+        File out = folder();
+        Run run = Run.in(out, AsnToMibXml.class, "-refpath", MIBS, TEST_MIB);
+        assertEquals(run.output, 0, run.exitCode);
+        // Without -doc no Java class is written, only the XML.
+        assertEquals(Set.of("VALTAREX-TEST-MIB.xml"), written(out));
+        File xml = new File(out, "VALTAREX-TEST-MIB.xml");
+        // Without -descriptions the description text is dropped, as it is for IF-MIB.
+        String text = Files.readString(xml.toPath());
+        assertFalse(text, text.contains("<description>"));
+        // The nodes themselves do not depend on the descriptions.
+        MibXmlLoader.loadMib(xml);
+        MibNode name = MibNode.getRoot().findDescendent("testName");
+        assertEquals("1.3.6.1.4.1.99998.1.1", name.getOid().getStringValue());
+        assertEquals(32, ((StringLengthMibConstraint) name.getConstraint()).getMaxLength());
+    }
+
+    @Test
     public void wrongCallsPrintTheUsage() throws Exception {
         // An unknown option and a missing MIB file both end with exit code 1 and print their own
         // messages.
-        Run unknown = Run.in(folder(), AsnToMibXml.class, "-bogus", "x.mib");
+        // Neither writes any file into the folder it runs in.
+        File unknownOut = folder();
+        Run unknown = Run.in(unknownOut, AsnToMibXml.class, "-bogus", "x.mib");
         assertEquals(1, unknown.exitCode);
         assertTrue(unknown.output, unknown.output.contains("Unknown option.") && unknown.output.contains("Usage:"));
-        Run none = Run.in(folder(), AsnToMibXml.class, "-descriptions");
+        assertEquals(Set.of(), written(unknownOut));
+        File noneOut = folder();
+        Run none = Run.in(noneOut, AsnToMibXml.class, "-descriptions");
         assertEquals(1, none.exitCode);
         assertTrue(none.output, none.output.contains("No MIB file given."));
+        assertEquals(Set.of(), written(noneOut));
     }
 }
